Past route entries keep distance, maximum and average speed, and pickup and drop passenger totals only as the raw text from the server, and the pickup-start flag as a "1"-style string. Any screen that wants to total kilometres, compare speeds or count passengers has to parse these values itself and cope with null, blank or garbage text, which a plain parse call turns into a crash. The entry should offer these values as numbers and the flag as a yes/no answer. Missing or malformed data should come back as a clear "no value", and the existing text getters and the JSON mapping must keep working as they do.

Today the class is a flat Gson holder. Every field is declared as a String, including the ones whose meaning is numeric: routeKm, MaxSpeed, AvrSpeed, TotalPickupPassenger and TotalDropPassenger. The pickup flag isPickupStart is a String too. The getters hand back exactly that text. The class comment above routeKm already admits the consequence: any arithmetic needs the caller to parse the values and to handle null or non-numeric text.

That warning is the real weakness. A history screen is the obvious place to sum distances over a period, show the best top speed, or add up passengers, and each such caller would write its own Double.parseDouble or Integer.parseInt. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("abc") or an empty string throws a NumberFormatException. A route missing its route_km key, or one with an empty value, would therefore crash the screen unless every caller remembers to guard. The list adapter already interprets the flag on its own, with "1".equals(item.getIsPickupStart()). That shows the interpretation logic is leaking out into callers.

I want the entry itself to answer these questions. I will add typed readers next to the existing getters: a decimal reader for the distance and for each of the two speeds, a whole-number reader for each passenger total, and a boolean reader for the pickup flag. The raw getters and setters stay exactly as they are. The adapter keeps printing the same text, and nothing that builds or reads these objects through the string API notices any difference.

I also considered changing the field types to double or int and letting Gson coerce them. I reject that. Gson would then throw on a non-numeric value and fail the whole history response instead of one field. The getters' return types would change, which would break the adapter's string concatenation, or at least change what it prints, for example "4" becoming "4.0". Serialising the objects back out would also emit numbers where the server sent strings. Keeping the stored form as text and parsing on demand leaves the wire format untouched.

For the return types I choose boxed Double and Integer, with null meaning "no usable value". The alternative is to return 0 on failure. That would silently turn a missing distance into a zero-kilometre trip and drag averages down, and a caller could not tell "really zero" from "unknown". With null, a caller that wants a default writes it explicitly, and a caller that sums can skip unknown entries. The boolean reader is different: a missing or odd flag simply means "not marked as pickup". That is also how the adapter already treats anything other than "1", so false is the natural answer there.

The parsing sits in two private static helpers placed just before the toString override, so that every numeric typed reader shares one set of rules. parseDecimal returns null for null input. It trims the text and returns null if nothing is left. It then calls Double.parseDouble inside a try block and returns null on NumberFormatException. It also rejects results that are NaN, infinite or negative. Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither a distance, a speed nor a passenger count can meaningfully be negative, so reporting those as null protects any sum or maximum a caller computes.

parseCount builds on parseDecimal rather than calling Integer.parseInt directly. The server sends these totals as strings, and a value like "4.0" is a plausible rendering of four passengers, which parseInt would reject outright. The helper therefore takes the decimal and accepts it only when it equals its own floor and does not exceed Integer.MAX_VALUE. It then returns the int value. A fractional count such as "2.5" is treated as malformed and returns null, because a half passenger signals bad data rather than something to round.

The flag reader, isPickupRoute, returns true only when the trimmed isPickupStart equals "1". I deliberately do not widen it to "true", "yes" or other spellings. Nothing in the class says the server ever sends those, and the adapter's existing rule is "1". Inventing extra truthy values would make the two interpretations disagree. Trimming is the only widening, and it is harmless.

Here are some concrete values. With routeKm "12.5", getRouteKm() still returns "12.5" and getRouteKmValue() returns 12.5. With routeKm " 7 ", the raw getter returns " 7 " unchanged and the typed reader returns 7.0, where a caller's bare Double.parseDouble would also have produced 7.0 since it tolerates surrounding whitespace. With routeKm null or "", a caller parsing it today gets a NullPointerException or a NumberFormatException, while the typed reader returns null. With TotalPickupPassenger "4", the count reader gives 4, and "4.0" also gives 4, whereas Integer.parseInt("4.0") throws today. With "2.5" or "-1" the reader gives null. With isPickupStart " 1", isPickupRoute() is true. The adapter's own check would still print "Drop" for that padded value, because it compares without trimming and remains unchanged. That is outside this class and can be aligned separately if such values ever appear.

Gson only serialises instance fields, and I add no instance fields, only methods and two static helpers. The JSON mapping through the SerializedName annotations is therefore unaffected. It is probably still worth confirming that no code relies on reflection over the class's method list, but the getter and setter names that callers use today are all kept.

Two comments have to follow the change. The class header says everything is kept as strings exactly as the JSON gives them. That stays true, but I extend it with a sentence saying that typed readers parse the numeric fields and the flag on demand, and that they report malformed text as null or false rather than throwing. The comment on the distance and speeds currently says any arithmetic needs the caller to parse them. That becomes false, so I rewrite it to say the fields are stored as strings, that the typed readers below parse them, and that the raw getters still return the text unchanged. The comment about capitalised fields and setters without this stays accurate, and the toString comment also stays accurate, since toString is untouched.

I place each typed reader directly after the raw getter or setter pair it belongs to: the two speed readers after setAvrSpeed, the distance reader after getRouteKm, the flag reader after getIsPickupStart, and the two count readers after setTotalDropPassenger. Someone reading a field's accessors then sees its parsed form in the same spot. The pickup and drop times stay as text. Their format is not defined anywhere in the class, and guessing a date pattern would be worse than leaving them alone.

A unit test should pin down each branch of the helpers through the public readers. It should check plain numbers, padded numbers, null, an empty string, whitespace only, non-numeric text, "NaN", "Infinity", negative values, "4.0" versus "2.5" for the counts, and a count above the int range. For the flag it should cover "1", " 1 ", "0", null and "true", which should be false. The test should also assert that the raw getters still return the original strings byte for byte after a typed reader has been called. That proves the readers do not modify the stored state. Finally, a Gson round trip of a sample entry should produce the same JSON keys and string values as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one past route entry parsed by Gson. It holds the route name and date, a pickup-start
  * flag, passenger totals for pickup and drop, their times, the distance and two speeds, all kept
- * as strings exactly as the JSON gives them.
+ * as strings exactly as the JSON gives them. Typed readers parse the numeric fields and the pickup
+ * flag on demand and report missing or malformed text as null or false instead of throwing.
  */
 package com.ralvivel.bookmywingdriver.model.history;
 
@@ -36,8 +37,8 @@
 	private String DropTime;
 
 	/**
-	 * Distance and both speeds are strings, so any arithmetic needs the caller to parse them and
-	 * to handle null or non-numeric text.
+	 * Distance and both speeds are stored as strings. The typed readers below parse them for callers
+	 * that need numbers; the raw getters still return the text unchanged.
 	 */
 	@SerializedName("route_km")
 	private String routeKm;
@@ -64,6 +65,20 @@
 		AvrSpeed = avrSpeed;
 	}
 
+	/**
+	 * Maximum speed as a number, or null when the value is missing, blank, negative or not numeric.
+	 */
+	public Double getMaxSpeedValue() {
+		return parseDecimal(MaxSpeed);
+	}
+
+	/**
+	 * Average speed as a number, or null when the value is missing, blank, negative or not numeric.
+	 */
+	public Double getAvrSpeedValue() {
+		return parseDecimal(AvrSpeed);
+	}
+
 	public void setRouteName(String routeName){
 		this.routeName = routeName;
 	}
@@ -80,6 +95,13 @@
 		return routeKm;
 	}
 
+	/**
+	 * Route distance as a number, or null when the value is missing, blank, negative or not numeric.
+	 */
+	public Double getRouteKmValue() {
+		return parseDecimal(routeKm);
+	}
+
 	public void setIsPickupStart(String isPickupStart){
 		this.isPickupStart = isPickupStart;
 	}
@@ -88,6 +110,13 @@
 		return isPickupStart;
 	}
 
+	/**
+	 * True when the route is marked as a pickup route ("1"), false for any other or missing value.
+	 */
+	public boolean isPickupRoute() {
+		return isPickupStart != null && "1".equals(isPickupStart.trim());
+	}
+
 	public void setRouteDate(String routeDate){
 		this.routeDate = routeDate;
 	}
@@ -112,6 +141,22 @@
 		TotalDropPassenger = totalDropPassenger;
 	}
 
+	/**
+	 * Pickup passenger total as a whole number, or null when it is missing, fractional, negative
+	 * or not numeric.
+	 */
+	public Integer getTotalPickupPassengerCount() {
+		return parseCount(TotalPickupPassenger);
+	}
+
+	/**
+	 * Drop passenger total as a whole number, or null when it is missing, fractional, negative
+	 * or not numeric.
+	 */
+	public Integer getTotalDropPassengerCount() {
+		return parseCount(TotalDropPassenger);
+	}
+
 	public String getPickupTime() {
 		return PickupTime;
 	}
@@ -126,6 +171,41 @@
 
 	public void setDropTime(String dropTime) {
 		DropTime = dropTime;
+	}
+
+	/**
+	 * Parses trimmed text as a non-negative finite decimal. Returns null for null, blank,
+	 * non-numeric, NaN, infinite or negative input.
+	 */
+	private static Double parseDecimal(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses text as a non-negative whole number, accepting forms such as "4.0". Returns null when
+	 * the value is not usable or has a fractional part.
+	 */
+	private static Integer parseCount(String raw) {
+		Double value = parseDecimal(raw);
+		if (value == null || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return value.intValue();
 	}
 
 	@Override
